Once a profile screen is open, its content is fixed. New posts, a live stream that has just started, or a follow state that has changed only show up after the user closes the screen and opens it again. Tapping the title bar while the grid is already at the top does nothing. Let that tap reload the profile and its first page of posts, with some sign on the title that the profile is being fetched. A tap further down should still only jump to the top. A failed reload must leave the content already on screen in place.

The title bar tap has one effect today: the handler for profile_titleDiv calls scrollToPosition(0). When the grid is scrolled down that is useful, and when it is already at the top it changes nothing. The screen gives the user no gesture for asking for fresh data, so whatever the first successful load produced stays until the activity is opened again.

The fetching code is nearly reusable. fetchUserInfo asks for the user, and its success callback refreshes the center service and calls loadProfileExtras unless the profile is private and not followed. The comment in loadChannels even says that later profile reloads reuse the same loader, so a repeated run fits the design. What is missing is a trigger, plus care for the state that a second run meets and a first run never does.

The most important piece of that state is pageCursor. buildChannelObservable passes it to loadUserMusicalIdPage, and its comment admits that it equals the owned-musicals URL only on the first load. After that, onLoaded replaces it with the next URL. Suppose the first page returned "p2" as its next URL. Calling fetchUserInfo again under the present lines would request "p2" and present the second page as if it were the newest posts. If the first page was also the last, the cursor is blank and the request would go out with a blank URL.

The obvious cure is to put pageCursor back to the owned-musicals URL when a reload starts. I decide against it, because the reload can fail. The old posts would still be on screen, hasMore could still be true, and the cursor would point at the first page, so the next scroll to the bottom would append posts the grid already holds. Instead buildChannelObservable asks DiscoverNavigator.getOwnedMusicalsUrl() directly. In the example, the reload requests the first page while pageCursor stays "p2" until a new page actually arrives. For the first load the URL should be the same one as before.

Failure needs a second look in onLoaded. It handles a result whose page is null, but it calls setLiveOrChannel before looking at the page. On a first load that is harmless, as nothing is there to lose. On a reload, an empty result would take away a live entry the user is looking at while the posts stay, which is a strange half state. As far as I can tell, a failed load does arrive as such an empty item and not through onError, so this is the path that matters.

So I keep a hasLoadedContent flag that becomes true when a page is applied, and I set the live or channel data only if a page came back or nothing has been loaded yet. Take a profile showing a live entry and three posts, and a reload whose page is null. An unconditional setLiveOrChannel would pass on the null live value. With the condition, null page and hasLoadedContent true, the call is skipped and the entry stays. On a first load that fails, hasLoadedContent is false, so the call happens exactly as it does now.

I considered using an empty contributorIds as the sign that nothing is loaded. That would misjudge a profile with a live stream and no posts: its page is valid but contains no ids, so a later failure would still remove the live entry. A separate flag costs one field and gives the right answer there.

The next question is overlap. The scroll listener starts a page load when hasMore is true and isLoading is false. While the user request is pending, isLoading is probably still false, since loadProfileExtras is what should raise it. A page started in that gap could finish after the fresh first page and append ids fetched with the old cursor. The reverse also matters: a tap during an ongoing page load must not start a reload underneath it.

I therefore add isFetchingUser, raised at the top of fetchUserInfo and lowered when the answer or an error has been handled. The scroll listener refuses to page while it is set, and reloadProfile returns early if either flag is set. Raising it inside fetchUserInfo also covers the opening fetch, so an impatient tap right after launch does not send a second request. In the success callback I lower it only after loadProfileExtras has been called, so that isLoading can take over without a gap. The callbacks should all arrive on the main thread, so plain booleans are enough.

The follow state can change between two fetches. A profile that was private and unfollowed on opening may now be followed, and then the reload simply goes on to loadProfileExtras and the posts appear, which is one of the better reasons for the gesture. The other direction is new: a profile that had loaded pages may come back private. The present callback does nothing further in that case, and hasMore would keep its old value, so scrolling could continue to request posts. I set hasMore to false there. On a first load it is false anyway, so nothing changes for that path.

To decide whether the grid is at the top I use canScrollVertically(-1) on the RecyclerView. Comparing the first visible position with 0 looks simpler, but the head view is probably tall, so position 0 can be visible while the grid is scrolled well into it. In that situation the user expects the jump, not a reload. A grid too short to scroll reports false, which sends the tap to the reload, as it should. The jump itself stays the same call.

A reload that shows nothing while it waits invites repeated taps, so the title text drops to half opacity when one starts and returns to full when the user request ends, on success and on both error callbacks. The posts follow a moment later through their own request, so the title marks the profile fetch and not the whole sequence. I prefer that to a spinner, which would need a layout change for a small gesture. The opening fetch does not dim the title, because only reloadProfile does so.

A successful reload replaces the collected ids with the first page, so someone who had paged deep has to page again from the new cursor. That is the honest result of asking for the newest posts, and the user is at the top at that moment. Errors of the user request are still shown through showResponseError and showError. I do mend the comment that speaks of the cached copy there, as on a reload the screen keeps what it showed before. Other code compares getProfileUserId() with a user id, and a reload never touches userId, so that comparison gets the same answer.

A test should pin down the tap in both positions: scrolled down, it jumps and sends no request; at the top, it sends exactly one user request, and a second tap before the answer sends none. It should then check that after a page with next URL "p2" the reload asks for the owned-musicals URL, that an empty result leaves both the live entry and "p2" in place, and that a profile coming back private no longer pages. The last check is that the title returns to full opacity after each of the three callbacks.

@@ -177,6 +177,23 @@
     private boolean hasMore = false;
 
     /**
+     * True from the moment the user info is requested until its answer or error has been handled.
+     * Meanwhile a title tap starts no second request and the scroll listener loads no page.
+     */
+    private boolean isFetchingUser = false;
+
+    /**
+     * Turns true once a first page of posted musicals has been applied, which tells a failed
+     * reload apart from a failed first load.
+     */
+    private boolean hasLoadedContent = false;
+
+    /**
+     * Opacity of the title text while a reload waits for the user info.
+     */
+    private static final float RELOADING_TITLE_ALPHA = 0.5f;
+
+    /**
      * Read only on the user's own profile, to supply the private musical entry.
      */
     private MusicalProvider profileHelper = new MusicalProvider();
@@ -312,6 +329,8 @@
     }
 
     private void fetchUserInfo() {
+        // Raised for the opening fetch as well, so an early title tap cannot double it.
+        isFetchingUser = true;
         // Results are delivered on the main thread because the callbacks touch views and the
         // adapter directly.
         RetrofitManager.getInstance().create(APIService.class).getUserInfo(String.valueOf(userId))
@@ -335,22 +354,49 @@
                         // shown the user view, so musicals and live data are not requested.
                         if (!isPrivateAndNotFollowing()) {
                             loadProfileExtras();
+                        } else {
+                            // A reload may find that the profile has turned private since the last
+                            // fetch, so paging must not go on from the old cursor.
+                            hasMore = false;
                         }
+                        // Lowered only now, after the extras request has been started.
+                        onUserFetchEnded();
                     }
 
                     @Override
                     public void onProfileError(MusResponse musResponse) {
                         super.onProfileError(musResponse);
-                        // On any error the screen keeps whatever the cached copy showed.
+                        onUserFetchEnded();
+                        // On any error the screen keeps whatever it showed before: the cached copy
+                        // on opening, the loaded profile on a reload.
                         showResponseError(musResponse);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        onUserFetchEnded();
                         showError(new Exception(error));
                     }
                 });
+    }
+
+    private void onUserFetchEnded() {
+        isFetchingUser = false;
+        // Undoes the dimming of reloadProfile; after the opening fetch it changes nothing.
+        userTitleName.setAlpha(1f);
+    }
+
+    private void reloadProfile() {
+        // A running fetch already brings fresh data, and a page still in flight would otherwise
+        // append its ids to the reloaded first page.
+        if (isFetchingUser || isLoading) {
+            return;
+        }
+        // The dimmed title is the only sign that the tap was taken, as the content stays in place
+        // until the answer arrives.
+        userTitleName.setAlpha(RELOADING_TITLE_ALPHA);
+        fetchUserInfo();
     }
 
     private void loadChannels() {
@@ -424,10 +470,15 @@
                         // The adapter's user id is refreshed from the server copy before the live
                         // or channel data is set.
                         adapter.setUserId(user.getUserId());
-                        adapter.setLiveOrChannel(liveOrChannel);
-
                         MusicalPageData musicalPageData = resultMap.getInfo();
+                        // A missing page after content was loaded means that a reload failed; the
+                        // live or channel entry then stays, just like the posts below it.
+                        if (musicalPageData != null || !hasLoadedContent) {
+                            adapter.setLiveOrChannel(liveOrChannel);
+                        }
+
                         if (musicalPageData != null) {
+                            hasLoadedContent = true;
                             // The next URL becomes the new cursor; a blank one turns hasMore off
                             // so the scroll listener stops paging.
                             pageCursor = musicalPageData.getNextUrl();
@@ -479,7 +530,9 @@
             // that both end at the bottom while one page is in flight start just one request,
             // because isLoading is still true.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && ScrollUtils.isAtBottom(recyclerView)) {
-                if (hasMore && !isLoading) {
+                // While the user info is being fetched a first page is about to follow, so no
+                // later page may be requested with the old cursor.
+                if (hasMore && !isLoading && !isFetchingUser) {
                     adapter.showFooterTip();
                     loadMorePosts();
                 }
@@ -817,9 +870,10 @@
     }
 
     private Observable<MusicalPageData> buildChannelObservable() {
-        // Reads pageCursor when the stream is built, which on the first load is still the
-        // owned-musicals URL.
-        return DiscoverApi.loadUserMusicalIdPage(pageCursor, user.getUserId());
+        // Always asks for the first page. On a reload pageCursor already points at a later page,
+        // and it is left alone here so that paging can go on from it if the reload fails.
+        return DiscoverApi.loadUserMusicalIdPage(
+                DiscoverNavigator.getOwnedMusicalsUrl(), user.getUserId());
     }
 
     public void requestHeadLayout(final View headView) {
@@ -853,8 +907,13 @@
                 finish();
                 break;
             case R.id.profile_titleDiv:
-                // Tapping the title bar jumps the grid back to its first position.
-                mRecyclerView.scrollToPosition(0);
+                // Tapping the title bar jumps the grid back to its first position; a tap when the
+                // grid is already at the top reloads the profile instead.
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    reloadProfile();
+                }
                 break;
             case R.id.icontx_more:
                 showMoreMenu();
